Closing the server session pool does not wait for sessions that are still working. `close()` sets the shutdown flag and then closes every `ServerSession` at once, including ones that were handed out and are in the middle of delivering a message. That closes a session underneath the thread running it, which can break or lose the in-flight message.

On close, the pool should stop handing out sessions and then give busy sessions a bounded time to be returned before closing them. A session that never comes back must not hang shutdown. If close gives up waiting, that should be logged.

The pool tracks each session with a `boolean` in `inUse`. `getServerSession` marks a slot true under the pool's monitor when it hands the session out. `serverSessionFinished` sets it back to false and calls `notifyAll`. The only part of shutdown that touches this state is `close()`. It sets `quit`, notifies waiters, and leaves the synchronized block. Then it walks all `capacity` slots and calls `close()` on every `KxoServerSession`. It never looks at `inUse`. A session that is running a message for a connection consumer thread at that moment is closed just like an idle one.

That is the weakness. The listener that owns the pool calls `m_cejiServSesPool.close()` when it shuts down. Delivery is driven by a JMS connection consumer, so message processing probably runs on other threads while this happens. `KxoServerSession.close` probably closes the wrapped JMS `Session`. Closing it while its listener is still in `onMessage` may roll back a transacted session, fail an acknowledgement, or throw inside the listener, depending on the provider. The pool already knows exactly which sessions are busy. It just does not use that knowledge when closing.

The fix belongs in the pool itself. Once `quit` is true, `getServerSession` will not hand out anything new: the wait loop checks `!quit`, and a caller that finds `quit` set throws "KxoServerSessionPool is shutting down". So after `close()` sets `quit`, the set of busy sessions can only shrink. That makes it safe for `close()` to wait on the same monitor until every busy session has been returned through `serverSessionFinished`, and only then close them all.

To know when nothing is busy, I keep a count of handed-out sessions next to the `inUse` array. `getServerSession` increments it at the point where it sets `inUse[sessionId] = true`, under the same lock. `serverSessionFinished` decrements it. The close loop then tests a single integer.

Scanning `inUse` in the wait loop would also work, but a counter is cheaper and avoids one trap. When the connection is not a `QueueConnection`, the constructor sets `capacity = 0` and returns before `inUse` is allocated. Any close logic that dereferences `inUse` would throw a `NullPointerException` there. With a counter the empty pool simply sees zero busy sessions and goes straight to its closing loop, which runs zero times as before.

`serverSessionFinished` needs care, because the counter must not drift. If a session reports finished twice, or reports for a slot that was never marked, a blind decrement would let `close()` believe everything is idle while another session is still running. So the method decrements only when `inUse[i]` was actually true, and clears the flag in that same branch. It still calls `notifyAll` unconditionally. Waiting `getServerSession` callers are woken exactly as today, and `close()` is now also among the waiters, so the existing comment about several waiters needs a small correction.

The wait in `close()` has to be bounded. A session can be handed out by `getServerSession` and never started, for example if the consumer fails between taking the session and running it. Such a session never reaches `serverSessionFinished`, and an unbounded `wait()` would hang shutdown forever. I add a private constant for the longest time `close()` waits. The loop computes a deadline from `System.currentTimeMillis()` and calls `wait(remaining)`. It recomputes the remaining time after each wakeup, because `notifyAll` from a finished session wakes `close()` while others may still be busy.

When the deadline passes with sessions still out, `close()` logs through `LOG.error` how many are still in use and for how long it waited. It then proceeds to close everything, which is the behaviour we have today, now reached only as a last resort. I use `error` because the helper is already used at that level in this class for conditions that deserve attention.

Interrupts are a second exit. `getServerSession` swallows them, and its comment says so, but `close()` is usually called from a shutdown path where an interrupt means "stop now". So on `InterruptedException` I stop waiting, log it, go on to close the sessions, and restore the thread's interrupt flag afterwards. Blocking shutdown further or dropping the interrupt silently would both be worse.

The actual closing of the `KxoServerSession`s stays outside the synchronized block, as it is today. A session whose close path ends up calling back into `serverSessionFinished` on another thread should not deadlock against `close()` holding the monitor. A session that finishes after the timeout just flips its flag and decrements the counter. Nothing waits on it any more, and that is harmless.

Here are two examples with a pool built with `min` = 2. Session 0 is inside `onMessage` and session 1 is idle. Today `close()` sets `quit` and immediately closes both sessions, so session 0 is closed while its message is still being handled. With the new lines, the busy count is 1 and `close()` waits. When session 0 reports through `serverSessionFinished(0)`, the count drops to 0, `notifyAll` wakes `close()`, and both sessions are closed after the message has finished.

In the second example, session 1 was handed out but its consumer never ran it. Today it is closed at once. With the new lines, `close()` waits out the full bound, logs that one session is still in use, and then closes both. Shutdown is delayed by at most that bound and never hangs.

A test should pin down several things. A pool with one session marked in use by `getServerSession` must not close that session until `serverSessionFinished` is called from another thread. A session that is never returned must be closed after the bound, with the error logged. Calling `serverSessionFinished` twice for the same id must not let `close()` proceed while a different session is still busy. Interrupting the thread that calls `close()` must end the wait and leave its interrupt flag set. It is also worth confirming that a pool built on a non-queue connection still closes without an exception and that `getServerSession` after `close()` still throws the same shutting-down message.

Callers see no change in signatures or messages. `close()` keeps its `void` signature and still throws nothing checked. The only difference they can notice is that it may now block, up to the bound, while sessions are busy. I also extend the class comment and the comment on `close()` to describe this shutdown behaviour, so nobody is surprised by the delay.

@@ -15,6 +15,10 @@
  * This class represents a JMS Compliant ServerSessionPool, it manages access
  * to N JMS ServerSessions. Ultimately, it is responsible for initiating the
  * processing of messages arriving on a Queue.
+ *
+ * On close() the pool stops handing out ServerSessions and gives the ones
+ * that are still busy a bounded time to be returned before all of them are
+ * closed, so that no Session is closed underneath a running message.
  *
  */
 public class KxoServerSessionPool implements ServerSessionPool {
@@ -32,9 +36,14 @@
   private boolean inUse[];
   /** Set to true during close() */
   private boolean quit = false;
+  /** Number of ServerSessions handed out and not yet finished */
+  private int busyCount = 0;
 
   /** Marker for no free ServerSession */
   private static final int NONE_AVAILABLE = -1; 
+
+  /** Longest time close() waits for busy ServerSessions to be returned */
+  private static final long CLOSE_WAIT_MILLIS = 30000L;
 
  /**
    * KxoServerSessionPool Constructor Initializes the Pool of ServerSessions by
@@ -174,6 +183,8 @@
         // receive the same session.
         if (sessionId != NONE_AVAILABLE) {
           inUse[sessionId] = true;
+          // Counted under the same lock so close() knows how many sessions are still out.
+          busyCount++;
         }
       
     }
@@ -195,23 +206,61 @@
    */
   void serverSessionFinished(int i) {
     synchronized (this) {
-      // notifyAll is used because several getServerSession callers may be waiting at once.
-      inUse[i] = false;
+      // A session reported twice must not be counted twice, or close() would stop waiting
+      // while another session is still running.
+      if (inUse[i]) {
+        inUse[i] = false;
+        busyCount--;
+      }
+      // notifyAll is used because several getServerSession callers, and close(), may be
+      // waiting at once.
       notifyAll();
     }
   }
 
   /**
-   * Our Busy Duty is done, we close our ServerSessions
+   * Our Busy Duty is done, we close our ServerSessions.
+   * 
+   * ServerSessions that are still in use are given up to CLOSE_WAIT_MILLIS
+   * to be returned before they are closed. If the wait times out or the
+   * calling thread is interrupted, the remaining sessions are closed anyway
+   * and the interrupt status is restored.
    */
   public void close() {
       LOG.debug("KxoServerSessionPool closing.");
 
+      boolean interrupted = false;
+
       synchronized (this) {
         // Setting quit and notifying wakes blocked callers so they throw instead of waiting
-        // forever.
+        // forever. From here on no further session is handed out, so busyCount only shrinks.
         quit = true;
         notifyAll();
+
+        // Sessions still processing a message must not be closed underneath their running
+        // thread, so wait for them to be returned. The wait is bounded: a session that was
+        // handed out and never started would otherwise block close() indefinitely.
+        long deadline = System.currentTimeMillis() + CLOSE_WAIT_MILLIS;
+        while (busyCount > 0) {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0) {
+            LOG.error("KxoServerSessionPool closing with " + busyCount
+                + " ServerSession(s) still in use after " + CLOSE_WAIT_MILLIS + " ms.");
+            break;
+          }
+          try {
+            wait(remaining);
+          } catch (InterruptedException e) {
+            LOG.error("KxoServerSessionPool interrupted while waiting for " + busyCount
+                + " ServerSession(s) to finish; closing now.");
+            interrupted = true;
+            break;
+          }
+        }
+      }
+
+      if (interrupted) {
+        Thread.currentThread().interrupt();
       }
 
       // Stop all the ServerSessions.
